The class that decodes a game description ties every optional field to its place in the serial descriptor through bare numbers. The decoding constructor tests masks such as 0x40 and 0x800, the required-field check repeats a literal 3, and the child serializer table depends on counting nulls. Nothing connects these, so one wrong digit would silently drop a decoded value or give a field the wrong serializer. Rework this part so each field's position is stated once, by name, and everything else follows from it. Decoded results, defaults, the missing-field failure and the serializer table must stay exactly as they are.

The decoding constructor receives an int called seen, where bit n says that element n was present in the input. For every optional field it tests one bit and picks either the argument or a default. The logic is right today. What bothers me is how the link between a field and its bit is expressed: it exists only as a literal such as 0x10 or 0x200 at the point of the test, and the reader has to turn that into an element number by hand.

The same positions are written down a second time in the static block. The childSerializers array is a single long line with five nulls, a list serializer for strings, four more nulls, a list serializer for marketplace entries, a v_2 and a final null. To learn which field the second list serializer belongs to, I count entries until I reach index 10, and then I have to work out that index 10 is the same thing as the mask 0x400 further down.

The third copy is the required check. It compares seen & 3 with 3 and then passes 3 again to throwMissingFieldException. The number means "id and title", but only the comment above says so. The two uses of the literal also have to agree: if one changed without the other, the exception would report a different set of fields from the one that was checked.

A slip in any of these places compiles cleanly. Suppose the releaseDate test used 0x400 in place of 0x800. An input with a date but no linksToBuy would then lose its date and end up with null, while an input with links but no date would take whatever placeholder argument came along. Neither case throws. That is why I want the relation stated once, where it can be read against the field order.

So I give each of the thirteen elements a named index, from ID_INDEX at 0 to VOICE_ASSISTANT_ID_INDEX at 12, and derive the rest. The bit for a field is 1 shifted left by its index, and the serializer for a field goes into the slot with that same index. I name indexes and not masks because the array needs the index, and a mask follows from an index more naturally than the other way round.

The constants are private. The serializer passes literal positions such as 8 and 10 to its encode calls, and it would be tempting to share the names with it, but that is a separate step in a different class. Widening the surface now, before anyone uses it, gains nothing. The callers I know of use the fields, the childSerializers array and the full constructor, and all three keep their names and types.

For the constructor I considered keeping the if and else blocks and only swapping the literals for names. That would fix the naming but leave five lines per field to say one thing, with the default and the decoded value on separate branches. With a small isSeen helper, each optional field becomes one assignment that shows its index, its argument and its default together, so a mismatch between the three stands out when reading down the column.

The defaults themselves must not move, because an omitted field has to decode to the very value the serializer treats as omittable. Description and descriptionWithoutHtml still fall back to the empty string, coverUrl and releaseDate to null, the three counters and ids to 0, and both lists to EmptyList.INSTANCE. The two booleans become a plain conjunction of isSeen and the argument, which is false whenever the bit is unset and the argument's own value otherwise.

Take seen equal to 0x1803, the value the existing comment works through. In binary it has bits 0, 1, 11 and 12 set. Under the present lines, seen & 0x800 and seen & 0x1000 are non-zero, so releaseDate and voiceAssistantId take their arguments and the other nine optional fields take defaults. Under the new lines isSeen shifts 1 by 11 and by 12, which gives the same 0x800 and 0x1000, and the outcome is identical. The comment therefore stays correct as it stands.

Now take seen equal to 0x2, where only the title arrived. Today seen & 3 is 2, which differs from 3, so the missing-field call runs with 3 as the required mask. REQUIRED_FIELDS is the first bit or-ed with the second, which is also 3, so the comparison fails in the same way and the call receives the same arguments. The throw null that follows it is still there, so the compiler keeps treating that branch as one that never completes.

For the static block I fill a local array of ELEMENT_COUNT slots and assign it to childSerializers only when it is complete. Writing straight into the static field would be a line shorter, but constructing the entries touches other classes, MarketplaceResponseSerializer among them. If one of those ever looked back at this array during its own initialisation, it would find a half-filled one. With the local array the field goes from unset to finished in one step, as it does now.

The slots I do not assign are null because a new reference array starts out that way, so the array still has thirteen entries with serializers at 5, 10 and 11 only. The index constants are compile-time ints, so the static block can rely on them regardless of where they are declared. The highest shift is 12, well inside an int, and bits of seen above that are ignored exactly as they are now.

The constructor's doc comment already describes bit n and element n, and I extend it to say that n is the field's index constant, since that is now where a reader should look. The comment inside the required check mentions seen & 3, so I reword it around the named mask. The notes on why the description is empty, why coverUrl is null and why the lists share one instance carry real reasons, and I keep them next to the assignments they explain.

A test should pin the mapping, since that is what a later slip would break. For each optional index I would call the constructor with 3 plus that single bit and with distinctive non-default arguments everywhere, then assert that exactly that field holds its argument and the rest hold defaults. Alongside it I would check that the masks 1 and 2 both throw, and that childSerializers has thirteen entries that are non-null only at 5, 10 and 11. Existing tests already assert an empty description and a null cover URL on a game, and those should hold untouched.

@@ -36,6 +36,24 @@
     * serializers directly.
     */
    public static final KSerializer[] childSerializers;
+   // Element positions in the descriptor. Each is both the field's slot in childSerializers and the
+   // number of its bit in the mask given to the decoding constructor.
+   private static final int ID_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int DESCRIPTION_INDEX = 2;
+   private static final int DESCRIPTION_WITHOUT_HTML_INDEX = 3;
+   private static final int COVER_URL_INDEX = 4;
+   private static final int IMAGES_INDEX = 5;
+   private static final int IS_NEW_INDEX = 6;
+   private static final int IS_PUBLISHED_INDEX = 7;
+   private static final int CLIENT_POINT_COUNT_INDEX = 8;
+   private static final int MAX_POINT_COUNT_INDEX = 9;
+   private static final int LINKS_TO_BUY_INDEX = 10;
+   private static final int RELEASE_DATE_INDEX = 11;
+   private static final int VOICE_ASSISTANT_ID_INDEX = 12;
+   private static final int ELEMENT_COUNT = 13;
+   // Mask of the fields that have no default.
+   private static final int REQUIRED_FIELDS = (1 << ID_INDEX) | (1 << TITLE_INDEX);
    public final int id;
    public final String title;
    public final String description;
@@ -52,89 +70,53 @@
 
    static {
       Companion = new GameInfoResponseCompanion();
-      childSerializers = new KSerializer[]{null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null, new ListSerializer(MarketplaceResponseSerializer.INSTANCE, 0), new v_2(), null};
+      // Filled locally first, so that the static field never holds a partial array.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[IMAGES_INDEX] = new ListSerializer(StringSerializer.INSTANCE, 0);
+      serializers[LINKS_TO_BUY_INDEX] = new ListSerializer(MarketplaceResponseSerializer.INSTANCE, 0);
+      serializers[RELEASE_DATE_INDEX] = new v_2();
+      childSerializers = serializers;
    }
 
    /**
     * seen is a bitmask in which bit n set means element n was decoded; for an unset bit the
-    * matching argument is ignored and a default is used instead.
+    * matching argument is ignored and a default is used instead. n is the field's index constant.
     */
    public GameInfoResponse(int seen, int id, String title, String description, String descriptionWithoutHtml, String coverUrl,
          List images, boolean isNew, boolean isPublished, int clientPointCount, int maxPointCount, List linksToBuy,
          LocalDateTime releaseDate, int voiceAssistantId) {
       // Bits of seen mark the decoded fields; id and title are required.
-      if (3 != (seen & 3)) {
-         // For example, seen 0x2 (title only) gives seen & 3 == 2, so this throws and reports the
-         // missing id against the descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, GameInfoResponseSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // For example, seen 0x2 (title only) leaves only the title bit after masking, so this
+         // throws and reports the missing id against the descriptor.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, GameInfoResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
       this.title = title;
-      if ((seen & 4) == 0) {
-         // An absent description becomes an empty string rather than null.
-         this.description = "";
-      } else {
-         this.description = description;
-      }
-      if ((seen & 8) == 0) {
-         this.descriptionWithoutHtml = "";
-      } else {
-         this.descriptionWithoutHtml = descriptionWithoutHtml;
-      }
-      if ((seen & 0x10) == 0) {
-         // coverUrl and releaseDate default to null, unlike the string fields, so readers of these
-         // fields must handle null.
-         this.coverUrl = null;
-      } else {
-         this.coverUrl = coverUrl;
-      }
-      int imagesBit = seen & 0x20;
+      // An absent description becomes an empty string rather than null.
+      this.description = isSeen(seen, DESCRIPTION_INDEX) ? description : "";
+      this.descriptionWithoutHtml = isSeen(seen, DESCRIPTION_WITHOUT_HTML_INDEX) ? descriptionWithoutHtml : "";
+      // coverUrl and releaseDate default to null, unlike the string fields, so readers of these
+      // fields must handle null.
+      this.coverUrl = isSeen(seen, COVER_URL_INDEX) ? coverUrl : null;
       // The one EmptyList instance is the default for both images and linksToBuy, matching the
       // serializer's EmptyList comparison when it decides to omit them.
-      EmptyList empty = EmptyList.INSTANCE;
-      if (imagesBit == 0) {
-         this.images = empty;
-      } else {
-         this.images = images;
-      }
-      if ((seen & 0x40) == 0) {
-         this.isNew = false;
-      } else {
-         this.isNew = isNew;
-      }
-      if ((seen & 0x80) == 0) {
-         this.isPublished = false;
-      } else {
-         this.isPublished = isPublished;
-      }
-      if ((seen & 0x100) == 0) {
-         this.clientPointCount = 0;
-      } else {
-         this.clientPointCount = clientPointCount;
-      }
-      if ((seen & 0x200) == 0) {
-         this.maxPointCount = 0;
-      } else {
-         this.maxPointCount = maxPointCount;
-      }
-      if ((seen & 0x400) == 0) {
-         this.linksToBuy = empty;
-      } else {
-         this.linksToBuy = linksToBuy;
-      }
-      if ((seen & 0x800) == 0) {
-         this.releaseDate = null;
-      } else {
-         this.releaseDate = releaseDate;
-      }
+      this.images = isSeen(seen, IMAGES_INDEX) ? images : EmptyList.INSTANCE;
+      this.isNew = isSeen(seen, IS_NEW_INDEX) && isNew;
+      this.isPublished = isSeen(seen, IS_PUBLISHED_INDEX) && isPublished;
+      this.clientPointCount = isSeen(seen, CLIENT_POINT_COUNT_INDEX) ? clientPointCount : 0;
+      this.maxPointCount = isSeen(seen, MAX_POINT_COUNT_INDEX) ? maxPointCount : 0;
+      this.linksToBuy = isSeen(seen, LINKS_TO_BUY_INDEX) ? linksToBuy : EmptyList.INSTANCE;
+      this.releaseDate = isSeen(seen, RELEASE_DATE_INDEX) ? releaseDate : null;
       // Worked example: seen 0x1803 keeps id, title, releaseDate and voiceAssistantId and gives
       // the other nine fields their defaults.
-      if ((seen & 0x1000) == 0) {
-         this.voiceAssistantId = 0;
-      } else {
-         this.voiceAssistantId = voiceAssistantId;
-      }
+      this.voiceAssistantId = isSeen(seen, VOICE_ASSISTANT_ID_INDEX) ? voiceAssistantId : 0;
+   }
+
+   // True when the element at the given descriptor position was decoded.
+   private static boolean isSeen(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    @Override
